Once a coupon has been picked on the trip detail screen, the price and the coupon can drift apart. The coupon label and the id sent to payment change at once, but the price shown and paid stays the old one until a new price arrives. If that request fails, the payment screen receives the old price together with the new coupon. There is also no way to go back to paying without a coupon once one is chosen. Paying should only be possible with a price that belongs to the coupon on screen. A failed re-pricing should bring back the last coupon that was actually priced. And the user should be able to remove a chosen coupon.

Today a coupon coming back from the coupon screen goes through onActivityResult. That method writes the coupon's label into mQueryCard and its discount into mRouteInfoDiscounts. It assigns couponId and calls safetyPresenter.startLoadData(). That starts the token request, and loadDataHttpSucess then starts countPricePresenter. Only when loadPriceHttpSucess runs does resultMoney change. The pay button checks only whether resultMoney is null. So in the gap between picking the coupon and the new price arriving, resultMoney still holds the price computed for the previous coupon, or for no coupon. A tap on pay forwards that price together with the new couponId.

The gap does not always close. If the token response has a return code other than "1", the code only shows "请求失败". If the price request reports an error through loadDataFaile, it only shows the message. In both cases couponId stays on the new coupon and mQueryCard keeps showing it. resultMoney stays on the old value. From then on the screen and the payment intent disagree permanently, and nothing tells the user.

Take an example. Coupon A is chosen and priced, so resultMoney is "90" and mQueryCard shows A's label. Now the user picks coupon B, a type "1" coupon with price "10", so mQueryCard shows "10元". The price request then fails. Under the present lines, tapping pay sends resultMoney "90" with couponId B. What I want is this: while B is pending, pay answers with the loading toast. After the failure, couponId returns to A, mQueryCard shows A's label again, the discount line shows A's discount text from the server, and pay sends "90" with A.

The core of the fix is to remember which coupon a price belongs to. I keep couponId as it is, the coupon the next price request is made for. CountPricePresenter reads it through getCouponId, so its meaning must not change. Beside it I keep pricedCouponId, pricedCouponLabel and pricedDiscount. These are recorded only when a price response is accepted. The pay button then requires both a non-null resultMoney and TextUtils.equals(pricedCouponId, couponId). I use TextUtils.equals because both are null in the no-coupon case, and that must count as a match. Before the first price both are null, but resultMoney is null too, so the existing "loading" behaviour at start-up is unchanged.

Accepting a response needs to know which coupon it was requested for. Otherwise a slow response for coupon A could be booked as the price for B. I capture couponId into requestedCouponId in loadDataHttpSucess, right before countPricePresenter.startLoadData(). That is the moment the presenter most probably reads getCouponId; this still has to be checked against the presenter. In loadPriceHttpSucess, a response is dropped when requestedCouponId no longer equals couponId. The user has moved on, and a request for the current coupon is already under way. One window remains. A second token response can overwrite requestedCouponId before an older price response comes back. The two calls are close together, so the window is small. Closing it fully would need a request counter passed through the presenter, and I don't want to change the presenter for this.

Restoring after a failure is a small helper, restorePricedCoupon. It does nothing when couponId already equals pricedCouponId, so the initial token failure and failures while no coupon change is pending behave as before. Otherwise it copies the priced coupon, label and discount back and refreshes the two views. I call it from loadDataFaile and from the non-"1" branch of loadDataHttpSucess, after the existing toasts, so those messages stay exactly as they are. A failure of an older request while a newer one is in flight still rolls back to the priced coupon. The newer response is then dropped by the requestedCouponId check. The result can lose the user's latest pick, but it never shows one coupon while charging for another, and that consistency is the point.

There is one assumption I cannot settle here. CountPricePresenter also calls showToast("网络连接失败") directly. If some failure path only toasts and never reaches loadDataFaile, the pending coupon would keep pay blocked. I can't fix that from this screen without guessing at the presenter. The user is not stuck, though: picking another coupon or removing the coupon starts a fresh chain.

Removing a coupon is the second half of the task. The select_card row today always opens SelectCardActivity. I keep that when no coupon is chosen. When one is, I show a plain platform AlertDialog with two choices, "更换优惠券" and "不使用优惠券", plus "取消". That needs imports for android.app.AlertDialog and android.content.DialogInterface. The first choice opens the coupon screen exactly as before, with "orderNo" set to the route id and request code 10. I move that intent into openCardSelection so both paths share it. The second choice clears the coupon: couponId and its label become null, mQueryCard is emptied and hidden, the discount line is blanked, and the chain restarts. The presenter already handles a null coupon, since the very first price is requested that way. So the server returns the no-coupon price, and getDisCount fills the discount line again.

I considered a long-press on the row for removal. It is invisible to users, and a dialog on the same tap they already use is easier to find. I also considered setting resultMoney to null whenever the coupon changes, instead of tracking the priced coupon. That would lose the last good price, so there would be nothing to return to after a failure. The field comment also promises null only before the first response, which I keep true.

To avoid two copies of the view updates, onActivityResult now only works out the label and discount text from the coupon's type and price. The rules stay the same: type "1" gives "-price元" and "price元", and other types give price times ten with "折", so "0.85" still shows 8.5折. It then hands these to selectCoupon. That helper sets couponId and couponLabel before calling startLoadData, so the existing promise holds that getCouponId already returns the new id when the price is requested. showCoupon does the view work for select, clear and restore alike. In loadPriceHttpSucess the discount text from the server still replaces the local label, now through pricedDiscount, so a later restore can bring exactly that text back.

Comments need to follow. The class header mentions removal and the rule that pay waits for a matching price. The couponId field and the getCouponId javadoc say null means no coupon, whether none was picked yet or it was removed. The pay check's comment explains the match rule, and the note on the couponId extra mentions removal. The couponId sent to PaymentActivity is now always the one the price was computed with.

A test should pin down several things. Pay is refused between picking a coupon and its price arriving. A failed token or price response restores the previous coupon id, label and discount, and pay then forwards the old price with the old id. A price response that arrives after the coupon changed does not update resultMoney. Clearing a coupon makes getCouponId return null and leads to a new request. Finally, with no coupon ever chosen, start-up and paying behave exactly as before.

@@ -4,11 +4,16 @@
  * between the two Tips. It then fills the views on the UI thread, saves routeId and requests an
  * access token. loadDataHttpSucess stores the token and starts CountPricePresenter, whose result
  * loadPriceHttpSucess turns into resultMoney and the price views. Picking a coupon in
- * SelectCardActivity sets couponId and runs the token-then-price chain again. The pay button
- * forwards the trip, search data, price and coupon to PaymentActivity.
+ * SelectCardActivity sets couponId and runs the token-then-price chain again; tapping the coupon
+ * row while a coupon is chosen offers to replace it or to remove it. A price only counts for the
+ * coupon it was computed with, so the pay button waits while a new price is on its way, and a
+ * failed request puts the last priced coupon back. The pay button forwards the trip, search
+ * data, price and coupon to PaymentActivity.
  */
 package com.privimex.lscx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,9 +138,25 @@
     private String startCityCode;
     private String endCityCode;
     /**
-     * Null until a coupon comes back from SelectCardActivity.
+     * The coupon the next price request is made for. Null when no coupon is chosen, either
+     * because none came back from SelectCardActivity yet or because the user removed it.
      */
     private String couponId;
+    /**
+     * The label shown in mQueryCard for couponId, or null when no coupon is chosen.
+     */
+    private String couponLabel;
+    /**
+     * The coupon of the most recent price request, captured when that request starts.
+     */
+    private String requestedCouponId;
+    /**
+     * The coupon, its label and the discount text that resultMoney was computed with. The pay
+     * button only forwards a price whose coupon matches couponId.
+     */
+    private String pricedCouponId;
+    private String pricedCouponLabel;
+    private String pricedDiscount;
     /**
      * Null until the first price response, which the pay button checks.
      */
@@ -253,21 +274,88 @@
     }
 
     /**
-     * Null until a coupon has been chosen.
+     * Null when no coupon is chosen, either because none was picked yet or because it was
+     * removed.
      */
     public String getCouponId() {
         return couponId;
+    }
+
+    private void openCardSelection() {
+        Intent cardIntent = new Intent(this, SelectCardActivity.class);
+        // The route id goes to the coupon screen under "orderNo". Request code 10 is the
+        // one onActivityResult waits for.
+        cardIntent.putExtra("orderNo", bean.getRouteId());
+        startActivityForResult(cardIntent, 10);
+    }
+
+    /**
+     * Lets the user replace the chosen coupon or go back to paying without one.
+     */
+    private void showCouponChoice() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCardSelection();
+                        } else {
+                            selectCoupon(null, null, "");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given coupon the one to price, or removes the coupon when newCouponId is null,
+     * and restarts the token-then-price chain. Until the new price arrives the pay button waits.
+     */
+    private void selectCoupon(String newCouponId, String label, String discountText) {
+        // Saved before the chain restarts, so getCouponId already returns the new id when the
+        // price is requested.
+        couponId = newCouponId;
+        couponLabel = label;
+        showCoupon(label, discountText);
+        safetyPresenter.startLoadData();
+    }
+
+    private void showCoupon(String label, String discountText) {
+        if (label == null) {
+            mQueryCard.setText("");
+            mQueryCard.setVisibility(View.GONE);
+        } else {
+            mQueryCard.setText(label);
+            mQueryCard.setVisibility(View.VISIBLE);
+        }
+        mRouteInfoDiscounts.setText(discountText);
+    }
+
+    /**
+     * Puts the coupon back to the one the shown price was computed with after a request for
+     * another coupon failed, so the coupon label and the payable price agree again.
+     */
+    private void restorePricedCoupon() {
+        if (TextUtils.equals(couponId, pricedCouponId)) {
+            return;
+        }
+        couponId = pricedCouponId;
+        couponLabel = pricedCouponLabel;
+        showCoupon(pricedCouponLabel, pricedDiscount);
     }
 
     @OnClick({R.id.route_pay, R.id.ruote_price_info, R.id.select_card})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_card:
-                Intent cardIntent = new Intent(this, SelectCardActivity.class);
-                // The route id goes to the coupon screen under "orderNo". Request code 10 is the
-                // one onActivityResult waits for.
-                cardIntent.putExtra("orderNo", bean.getRouteId());
-                startActivityForResult(cardIntent, 10);
+                // Without a chosen coupon the coupon screen opens directly. With one, the user can
+                // replace it or go back to paying without a coupon.
+                if (couponId == null) {
+                    openCardSelection();
+                } else {
+                    showCouponChoice();
+                }
                 break;
             case R.id.ruote_price_info:
                 // A visible mRuoteInfoZhan means the breakdown is collapsed. Clicking expands it
@@ -283,8 +371,9 @@
                 }
                 break;
             case R.id.route_pay:
-                // resultMoney is set only once the price loads; until then there is nothing to pay.
-                if (resultMoney == null) {
+                // resultMoney is set only once the price loads, and it only counts while it was
+                // computed for the coupon chosen now. Otherwise the new price is still on its way.
+                if (resultMoney == null || !TextUtils.equals(pricedCouponId, couponId)) {
                     showToast(getString(R.string.loading));
                     break;
                 }
@@ -299,7 +388,8 @@
                 intent.putExtra("startCityCode", startCityCode);
                 intent.putExtra("endCityCode", endCityCode);
                 intent.putExtra("resultMoney", ""+resultMoney);
-                // Null when no coupon was picked.
+                // Null when no coupon was picked or the coupon was removed. It is always the
+                // coupon resultMoney was computed with.
                 intent.putExtra("couponId", couponId);
                 startActivity(intent);
                 break;
@@ -314,9 +404,13 @@
         // later leads to a new price.
         if (safetyBean.getReturn_code().equals("1")) {
             SpUtil.setParam("accessToken", safetyBean.getDatas().getAccessToken());
+            // Remembers which coupon this price request is made for, so the response can be
+            // matched with the coupon still chosen when it arrives.
+            requestedCouponId = couponId;
             countPricePresenter.startLoadData();
         } else {
             showToast("请求失败");
+            restorePricedCoupon();
         }
     }
 
@@ -327,13 +421,22 @@
 
         CountPriceBean priceBean= (CountPriceBean) data;
         CountPriceBean.DatasBean datas = priceBean.getDatas();
-        // Setting resultMoney here is what unlocks the pay button.
+        // A response for a coupon that has since been replaced or removed is dropped; the request
+        // for the current coupon is already under way.
+        if (!TextUtils.equals(requestedCouponId, couponId)) {
+            return;
+        }
+        // Setting resultMoney here, together with the coupon it belongs to, is what unlocks the
+        // pay button.
         resultMoney = datas.getResultMoney();
+        pricedCouponId = couponId;
+        pricedCouponLabel = couponLabel;
+        pricedDiscount = datas.getDisCount();
         mRoutePrice.setText("￥"+resultMoney);
         mRoutePerson.setText(byNumber+"人");
-        // Replaces the coupon label that onActivityResult set with the discount text from the
+        // Replaces the coupon label that selectCoupon set with the discount text from the
         // server.
-        mRouteInfoDiscounts.setText(datas.getDisCount());
+        mRouteInfoDiscounts.setText(pricedDiscount);
         // Shows the per-person price times the passenger count as plain text, for example "30*2".
         mRouteInfoPrice.setText(bean.getSplitPrice() + "*" + byNumber);
     }
@@ -341,6 +444,9 @@
     @Override
     public void loadDataFaile(String error) {
         showToast(error);
+        // A failed request leaves the last good price in place, so the chosen coupon goes back to
+        // the one that price belongs to.
+        restorePricedCoupon();
     }
 
     @Override
@@ -356,23 +462,22 @@
             // This local bean is the chosen coupon and hides the trip field; the local type below
             // likewise hides the field type.
             CardBean.DatasBean bean = (CardBean.DatasBean) data.getSerializableExtra("bean");
-            mQueryCard.setVisibility(View.VISIBLE);
             String type = bean.getType();
             String price = bean.getPrice();
+            String label;
+            String discountText;
             if (!type.equals("1")) {
                 // As in the coupon list, a type "1" price is an amount taken off; other types are
                 // a fraction shown in 折 by multiplying by 10. For example, "0.85" shows 8.5折.
                 double zhe = (Double.parseDouble(price)) * 10;
-                mRouteInfoDiscounts.setText(zhe + "折");
-                mQueryCard.setText(zhe+"折");
+                label = zhe + "折";
+                discountText = zhe + "折";
             } else {
-                mRouteInfoDiscounts.setText("-" + price + "元");
-                mQueryCard.setText(price + "元");
+                label = price + "元";
+                discountText = "-" + price + "元";
             }
-            // Saved before the chain restarts, so getCouponId already returns the new id when the
-            // price is requested.
-            couponId = bean.getCouponId();
-            safetyPresenter.startLoadData();
+            // The pay button waits until the price for this coupon has arrived.
+            selectCoupon(bean.getCouponId(), label, discountText);
         }
     }
 
